Highlighting a verse always covers its verse number along with the words. The number comes first, then the content. This happens whether the range is found by searching the caller's text or, for a selected verse, by counting verse-end marks in the reloaded chapter. Some screens want only the verse's words tinted, with the number left plain. Today they have no way to ask for that short of rebuilding the spans themselves. I want an opt-in way to leave the verse number out of the highlight. Existing calls must keep producing exactly the same highlight as now.

Today `buildHighlightedVerse` works out a start and end in the prepared chapter string and tints that range. The string is the text with non-breaking spaces added, then trimmed. The range is found in one of two ways.

For an ordinary verse it is the first regex match. The pattern is the escaped verse number, exactly one whitespace character, the escaped content, then the mark `\u05c3`. So `start` is the `rangeStart` of the match, which points at the first character of the verse number.

For a selected verse the regex result is overridden by the mark walk. That walk sets `start` to one past the character after the previous mark, which is where the verse number begins. In both cases the number is part of the tinted range, and nothing lets a caller choose otherwise.

I want a boolean `includeVerseNumber` that defaults to the current behaviour. The existing four-argument `buildHighlightedVerse` stays with the same signature and delegates with `true`, so anything compiled against it behaves exactly as today. The new five-argument overload holds the body. `buildHighlightedVerse$default` keeps calling the four-argument form and its mask handling of `hideNames` is unchanged.

I could change the regex to capture the content in a group and read the group's range. But the pattern already fixes the layout: a literal verse number of known length, then exactly one `\s` character. So in the regex case the content begins at `rangeStart + verse.getVerse().length() + 1`. That needs no new API and no change to the pattern. I clamp it with `Math.min(..., end)` so the start can never pass the end, whichever way `rangeEnd` counts. When there is no match both bounds stay 0, and I only touch `start` inside the `match != null` branch, so the empty highlight stays empty.

The mark walk cannot use the same arithmetic. There the verse number is not guaranteed to sit exactly at `start`, because a missing mark resets the position to 0. Also, the whitespace after the number may be a non-breaking space inserted by the formatter. For that case I write a small private helper. It moves past the verse number only when the text at `start` really begins with it. Then it skips any whitespace or space characters, using `Character.isWhitespace` or `Character.isSpaceChar` so that U+00A0 counts, and it never goes past `end`.

If the range is empty (`start >= end`, as when the gematria value is 0 or less), or the verse number string is empty, the helper returns `start` unchanged. So a range that does not begin with the number is left as it is rather than being cut at a guessed offset.

Two examples. Take an ordinary verse `ג` whose match runs from 10 to 15. Today the highlight starts at 10. With `includeVerseNumber` false it starts at 10 + 1 + 1 = 12, just after the number and its separator, and still ends at 15. For a two-letter number like `יא` it would start at 13.

For a selected verse, take the walk from the existing comment: v = 3 with marks at 10, 25 and 40, which gives 27 to 41. If the text at 27 is `ג` followed by a non-breaking space, the new option yields 29 to 41. If position 27 holds something other than `ג`, the range stays 27 to 41.

The change does not affect the debug log line, the second trim, `applyAllSpans` or `hideNames`. The log simply reports whichever start was chosen, which is useful when checking the shifted value. `buildVerseSpannable` has nothing to do with highlighting and stays as it is.

A test should check three things with `includeVerseNumber` false. First, an unselected verse with a known match gets a start exactly `length + 1` past the match start, and the end is unchanged. Second, no match still gives 0 to 0. Third, a selected verse whose walked range begins with its number and a non-breaking space starts after both. A fourth case should confirm that the four-argument call gives the same range as before for both paths.

@@ -39,6 +39,12 @@
 public abstract class VerseSpannableKt {
 
     public static final Spannable buildHighlightedVerse(Verse verse, AssetReader assetReader, String text, boolean hideNames) {
+        return buildHighlightedVerse(verse, assetReader, text, hideNames, true);
+    }
+
+    // With includeVerseNumber false the highlight starts after the verse number and the
+    // whitespace that follows it, so only the verse's words are tinted.
+    public static final Spannable buildHighlightedVerse(Verse verse, AssetReader assetReader, String text, boolean hideNames, boolean includeVerseNumber) {
         Intrinsics.checkNotNullParameter(verse, "<this>");
         Intrinsics.checkNotNullParameter(assetReader, "assetReader");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -62,6 +68,11 @@
             int rangeStart = MatchRangeKt.rangeStart(match);
             end = MatchRangeKt.rangeEnd(match);
             start = rangeStart;
+            if (!includeVerseNumber) {
+                // The match begins with the literal verse number and exactly one whitespace
+                // character, so the content starts right after them.
+                start = Math.min(rangeStart + verse.getVerse().length() + 1, end);
+            }
         }
         if (verse.isSelected()) {
             // Walks the verse-end marks up to the verse number to find its bounds.
@@ -82,6 +93,9 @@
             }
             start = startRef.element;
             end = position;
+            if (!includeVerseNumber) {
+                start = skipVerseNumber(addNonBreakingSpaces, verse.getVerse(), start, end);
+            }
         }
         DebugLog debugLog = DebugLog.INSTANCE;
         // A mask of 6 lets the last two log arguments take their defaults.
@@ -117,4 +131,17 @@
         }
         return ChapterTextLoader.instance.loadStyledChapter(assetReader, indexOf, verse.getChapterName(), verse.getVerse());
     }
+
+    private static int skipVerseNumber(String text, String verseNumber, int start, int end) {
+        // When the range does not begin with the verse number it is left as it is.
+        if (start >= end || verseNumber.isEmpty() || !text.startsWith(verseNumber, start)) {
+            return start;
+        }
+        int position = start + verseNumber.length();
+        // isSpaceChar also covers the non-breaking spaces added to the text.
+        while (position < end && (Character.isWhitespace(text.charAt(position)) || Character.isSpaceChar(text.charAt(position)))) {
+            position++;
+        }
+        return Math.min(position, end);
+    }
 }
